On the global supply screen, a filter change can put product rows on the orders tab. Once a response is cached, every filter change draws products, even when orders are selected. Leaving the products tab also resets the filter text before the presenter has moved to orders, so a text change reported at that moment is handled in the wrong mode. Whichever tab is selected should decide what a filter change draws: filtered products on the products tab, orders on the orders tab. Otherwise users see rows that do not belong to the tab they chose.

The presenter keeps one response in productResponse and draws it in two ways, as orders or as products, with shouldShowProducts as the switch. When a result arrives, onSuccess respects that switch: it calls showProducts or showOrders depending on the flag. onFilterChange does not. In its else branch, where a cached response is available, it calls showProducts(productResponse!!) unconditionally. A filter change on the orders tab therefore draws products, although the flag says that orders are selected.

This might look harmless, because loadOrders calls view.showFilter(false, ""), which presumably hides the filter field. However, the same call also passes an empty text, and the activity forwards each new filter text to presenter.onFilterChange. If the search field reports a programmatic reset the way it reports typing, which it probably does when the text really changes, then leaving the products tab triggers onFilterChange by itself. That still has to be checked in the view, but the presenter should not depend on the answer.

There is a second half to the problem, and it is the order of statements. Both loadProducts and loadOrders clear productFilter, call view.showFilter and only then assign shouldShowProducts. A callback that runs inside showFilter therefore sees the previous mode. If I only made onFilterChange look at the flag, a synchronous callback during loadOrders would still find shouldShowProducts set to true and would still draw products. Both the missing check and the late assignment have to be corrected together.

Take a concrete case. The products tab is selected, a response is cached and the filter is "wh". The user picks orders. Today loadOrders sets productFilter to "", calls view.showFilter(false, ""), and a synchronous onFilterChange("") draws the products without any filter, before the flag becomes false and fetchProducts is called. If the callback arrives later instead, the flag is already false, yet products are drawn all the same and can replace the orders. With the new order and the new check, both timings lead to showOrders with the cached response.

A second case has no tab switch in it. Orders are selected, a response is cached, and onFilterChange("ba") is called. At present this draws the products view filtered by "ba". The row click handler passes shouldShowProducts to navigateToDetail, so a click on one of those product rows would be sent on with the flag at false, as if it were an order. Afterwards the same call draws orders, and the flag agrees with the rows that this redraw puts on the screen.

For the fix I move the choice between the two views into one private function, showResponse, and let both onSuccess and the cached branch of onFilterChange call it. The rule already exists in onSuccess, so this reuses it instead of writing a second copy that could drift. For a fresh result nothing changes, because the condition and the two calls are the same as before.

I also considered ignoring filter changes entirely while orders are selected. That would avoid drawing the orders again from unchanged data, but it would also skip the branch of onFilterChange that calls fetchProducts, and I see no reason to alter when requests start. Skipping only the cached redraw would be possible too. I prefer to keep the existing behaviour, in which a filter change with a cached response always redraws, and to correct only which view it redraws. The price is one extra mapping of a response that is already in memory.

For the ordering, loadProducts and loadOrders contain the same four steps and differ only in a boolean, so I put the steps into switchMode, which assigns shouldShowProducts first. The two public functions keep their names and signatures, so the activity's tab handling needs no change. They still clear the filter, pass "" to showFilter and call fetchProducts last. With a single sequence, the order cannot be right for one tab and wrong for the other.

Switching to products deserves a check as well. A synchronous callback inside view.showFilter(true, "") with a cached response draws products today, because the cached branch never consults the flag. Once it does consult the flag, the early assignment is what keeps that result: the flag is already true when the callback arrives. A filter text that arrives while orders are selected is still stored in productFilter, but switchMode clears it before products are drawn again.

Tests should use a fake view whose showFilter calls onFilterChange synchronously. After a successful load on the products tab, loadOrders must cause no further showProducts call on that view. A separate test should call onFilterChange("ba") with orders selected and a cached response, and expect showOrders. The mirror case, a filter change with products selected, should still expect showProducts, so that the correction does not disable filtering where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Drives the global supply list, where one products request per campaign feeds both an orders view
  * and a filtered products view. The response is cached in productResponse, so filter changes
- * redraw from it without fetching again, while switching campaign clears it.
+ * redraw from it without fetching again, while switching campaign clears it. Whether a response is
+ * drawn as orders or as products is decided in showResponse only, from shouldShowProducts.
  * isFetchProductsRequestRunning and fetchedCampaignState keep at most one request in flight and
  * make a stale answer for the other campaign start a fresh fetch. init must set supplyType before
  * any fetch. Row clicks go to GlobalSupplyNavigator with the current campaign and mode.
@@ -29,7 +30,8 @@
 ) : Presenter<GlobalSupplyViewContract>(view) {
 
   /**
-   * Chooses how the next result is rendered; the same response serves both views.
+   * Chooses how a response is rendered, whether it has just arrived or comes from the cache; the
+   * same response serves both views. It is set in switchMode, before the filter field is reset.
    */
   private var shouldShowProducts = false
 
@@ -63,16 +65,22 @@
    * The filter is reset and a fetch is started even when a cached response exists.
    */
   fun loadProducts() {
-    this.productFilter = ""
-    view.showFilter(true, "")
-    shouldShowProducts = true
-    fetchProducts()
+    switchMode(productsSelected = true)
   }
 
   fun loadOrders() {
-    this.productFilter = ""
-    view.showFilter(false, "")
-    shouldShowProducts = false
+    switchMode(productsSelected = false)
+  }
+
+  /**
+   * Sets the mode before it touches the view. Resetting the filter text can make the view call
+   * onFilterChange before showFilter returns, and that call has to find the new mode. For example,
+   * leaving the products view with filter "wh" for the orders view must not draw products again.
+   */
+  private fun switchMode(productsSelected: Boolean) {
+    shouldShowProducts = productsSelected
+    productFilter = ""
+    view.showFilter(productsSelected, "")
     fetchProducts()
   }
 
@@ -86,7 +94,9 @@
         fetchProducts()
       }
     } else {
-      showProducts(productResponse!!)
+      // The filter can also change while the orders view is selected, for instance when its text
+      // is reset, so the selected mode decides what is redrawn here as well.
+      showResponse(productResponse!!)
     }
   }
 
@@ -104,7 +114,7 @@
         }
         productResponse = result
 
-        if (shouldShowProducts) showProducts(result) else showOrders(result)
+        showResponse(result)
       }
 
       override fun onError(errorCode: Int) {
@@ -136,6 +146,15 @@
     supplyNavigator.navigateToDetail(supplyType, isOldCampaignState, item, shouldShowProducts)
   }
 
+  /**
+   * Draws a response in the view that is selected now. Both a fresh result and a redraw from the
+   * cache go through here, so neither can draw products while orders are selected. The filter
+   * affects products only; orders are drawn in full.
+   */
+  private fun showResponse(response: GetGlobalProductsInteractor.Response) {
+    if (shouldShowProducts) showProducts(response) else showOrders(response)
+  }
+
   private fun showOrders(response: GetGlobalProductsInteractor.Response) {
     val orders = orderMapper.mapProduct(response)
     val preview = previewMapper.mapOrderList(orders)
